The SDK reports initialization success before it marks itself initialized, so code in the success callback that asks whether the SDK is initialized is told no. If the callback throws, the SDK also stays "not initialized" and never preloads the notice images, even though its setup work has already finished.

Right now initSdk clears the saved login state, runs DotConfig.init(), calls callback.onSuccess(new Bundle()), and only then sets initialized = true and calls loadImages. The comments describe this order as if it were intended. It is still a bug. A caller that reacts to onSuccess by checking isInitialized(), for example before opening a login flow, gets false. If onSuccess throws, the assignment and the image preload never run. The SDK's own state then depends on how well the caller's callback behaves, when it should depend only on the preparation steps.

I want the flag to describe the preparation work, not the callback. So initialized = true moves to just after DotConfig.init(). I wrap the callback call in try/finally so loadImages still runs when onSuccess throws. I don't catch the exception. Swallowing it would hide caller errors and change what propagates today. I considered setting the flag inside a finally block after the callback, but that would still read false inside onSuccess. I also make the field volatile. isInitialized() is a plain getter that other threads may poll while init runs on the main thread, and without volatile they have no guarantee of seeing the write.

There are two edge cases. A repeated init still resets the flag to false first, so the window where it reads false now ends when the preparation finishes rather than when the callback returns. The comment in init has to say that. A null callback still throws NullPointerException at the same call. Now the flag is already true at that point and the images still get queued, which a caller would notice. I think that is correct, because the SDK did finish its setup. A test should check isInitialized() from inside onSuccess, and check that a callback which throws a RuntimeException still leaves isInitialized() true and still lets the exception reach the caller.

Example: if the caller's onSuccess returns SdkInitializer.getInstance().isInitialized(), the current code gives false and the new code gives true. If onSuccess throws IllegalStateException, the current code leaves the flag false and loads no images. The new code leaves it true, queues the non-empty image paths, and rethrows the same IllegalStateException.

@@ -24,7 +24,7 @@
 
     private static SdkInitializer instance;
 
-    private boolean initialized;
+    private volatile boolean initialized;
     public RSResultCallback callback;
 
     private SdkInitializer() {
@@ -113,7 +113,7 @@
     public void init(Context mContext, RSResultCallback callback) {
         this.callback = callback;
         // The flag is reset before initSdk runs, so a repeated init reports not initialized until
-        // its own success callback has returned.
+        // its preparation steps have finished.
         this.initialized = false;
         initSdk(mContext);
     }
@@ -128,12 +128,16 @@
         SdkPreferences.setSessionId(mContext, "");
         ///初始化数据配置
         DotConfig.init();
-        // The flag is set only after this call returns, so isInitialized reads false from inside
-        // onSuccess. A null callback throws here and leaves the flag false.
-        callback.onSuccess(new Bundle());
+        // The SDK is ready once the steps above are done, so the flag is set before success is
+        // reported and isInitialized already reads true from inside onSuccess.
         initialized = true;
-        //加载图片
-        loadImages(mContext);
+        try {
+            callback.onSuccess(new Bundle());
+        } finally {
+            // Images are preloaded even if the callback throws; the exception still propagates.
+            //加载图片
+            loadImages(mContext);
+        }
     }
 
 
